The list's reported scroll position is only right when all rows have the same height and there are no dividers. It multiplies the height of whichever row is on top by the number of rows above it, so with mixed row heights the value leaps, or even falls while the user scrolls down, each time a different row reaches the top. It should follow the distance actually scrolled, dividers included, and stay steady after a jump past rows not yet shown. Lists with equal rows and no dividers must keep reporting what they report now.

getRealScrollY works from the first child only. While the header is the first visible item, the result is simply minus its top, which is exact. Once the header is gone, it takes the header's full height, subtracts the top of the first visible row, and adds index times that row's height. The last term is the weak one: it assumes that every row already scrolled past is as tall as the row that happens to be on top right now.

That assumption breaks as soon as rows differ, and it breaks abruptly. The multiplier covers all the rows above, so a height difference between two neighbouring rows is magnified by how far down the list the user is. The second omission is smaller but constant: ListView leaves its divider height between consecutive items, and the sum never counts it, so the value falls short by one divider per item passed.

Take a header of 600 px, dividers of 2 px and rows of 100, 160 and 100 px. With the second row exactly at the top, position is 2 and the present result is 600 + 160 = 760. The true distance is 600 + 100 + 4 = 704. With the third row at the top, the present result is 600 + 200 = 800, while the truth is 866. The user moves 162 px and the reported position moves 40.

It matters because the value leaves this class. RouteMapFragment returns getRealScrollY to other code and adds getHeaderHeight to a pixel position of its own, so it probably lines something up with the rows. A position that leaps at row boundaries would make that alignment leap too.

The heights needed are those of rows that are no longer children, so they cannot be asked for at the moment of the call. They have to be remembered while the rows are on screen. onScroll is the natural moment: ListView calls it after a layout and after each scroll step, and the children then have their final heights. I store them in a SparseIntArray keyed by list position, which grows by itself and avoids boxing.

The order inside onScroll matters. The outside listener is forwarded to first today, and such a listener may well read getRealScrollY from its callback. The recording therefore has to happen before the forwarding, otherwise that listener would work from heights that are one step old. It also has to happen whether or not an outside listener is set.

One alternative is to measure the missing rows through the adapter on demand. That means inflating and binding rows only to learn their height, during scrolling, which is far too costly. Another is computeVerticalScrollOffset, but that value is built for the scroll bar and by default is not in pixels of content. Remembering what has already been laid out costs a few integer writes per scroll step.

Normal scrolling passes every row through the screen, but a jump such as setSelection does not. Those skipped rows need some height. Using the first visible row for them at each call would bring back the same leaping. Averaging everything known at each call is better, yet the average shifts as more rows are seen, and with many skipped rows a small shift still moves the result a lot. So I write the average of the visible rows into the skipped positions once and leave it there until the real row is laid out. Each later correction is then limited to the error of one row.

This keeps a useful property: the recorded positions run without gaps from 1 upward. The first skipped position is therefore always the size of the array plus one, and filling stops just before the first visible item. Position 0 is the header and is never stored, because its height comes straight from headerView.

As an example, suppose positions 1 to 5 are known at 100 px each and the list jumps so that position 20 is at the top, with 160, 100 and 100 px rows visible. The present code gives 600 + 19 × 160 = 3640, and once the next row is on top it gives 600 + 20 × 100 = 2600, so the position falls by 1040 while the user scrolls down. With the stored estimate, positions 6 to 19 hold 120 px each, giving 600 + 500 + 1680 + 40 = 2820. One row later it is 2982, which is exactly the 162 px moved.

Remembered heights can go stale. A new adapter or a different item count means positions may no longer refer to the same rows, so both are compared on each onScroll call and a difference empties the store. A DataSetObserver would catch more, but it needs registering and releasing against the adapter's lifetime, and emptying the store on every refresh would throw away good heights when only the text of some rows changes. The remaining limit is a refresh with the same count that alters rows above the screen: their old heights stand until they are seen again.

A width change is the other cause, since text wraps differently. onSizeChanged runs before the rows are laid out again, so emptying the store there lets the following onScroll fill it with current heights, with the rows above the screen estimated from the visible ones. A change of height alone leaves the rows as they are, and the store stays. If getRealScrollY is called while the store is empty, each row above falls back to the first visible row's height, which is the assumption made today.

For equal rows without dividers nothing changes. With a 600 px header, 100 px rows, position 3 and a top of -20, the present code gives 600 + 20 + 200 = 820 and the stored heights also give 600 + 20 + 100 + 100 = 820. While the header is still on top, both give minus its top. Where dividers exist the result grows by one divider height per item passed, the header included, and it still has to be checked that RouteMapFragment does not correct for dividers on its own. The loop over the rows above is linear, which is fine for lists of stops or steps.

A test should lay out rows of mixed heights with a divider, scroll in small steps, and assert that getRealScrollY changes by exactly the scrolled distance at each step, especially across row boundaries. It should also cover a jump followed by scrolling down, a replaced adapter, a changed item count and a changed width. An equal-height list without dividers should pin the 820 result, and a listener reading the value from its own callback should see current heights.

@@ -17,11 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -39,6 +41,16 @@
     private Drawable background;
     private float density = 1;
     private Paint shadowPaint;
+    /**
+     * Row heights by list position, without gaps from position 1 to the furthest row reached.
+     * Rows that a jump skipped hold an estimate until they are laid out.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Adapter and item count that rowHeights was filled for; a change in either empties it.
+     */
+    private ListAdapter measuredAdapter;
+    private int measuredItemCount;
 
     public void setMapView(View mapView) {
         this.mapView = mapView;
@@ -82,6 +94,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Comes first, so that a listener reading getRealScrollY gets the current heights.
+        recordRowHeights(firstVisibleItem, totalItemCount);
+
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -159,32 +174,89 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Text wraps differently at another width, so the known heights no longer hold. The
+            // layout that follows records them again.
+            rowHeights.clear();
+        }
+    }
+
+    @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         this.scrollListener = l;
     }
 
+    /**
+     * Distance in pixels that the content has been scrolled, dividers included. It is exact as
+     * long as every row above the first visible one has been laid out; rows skipped by a jump
+     * count with an estimated height.
+     */
     public int getRealScrollY() {
         View item = super.getChildAt(0);
         int scrollY = 0;
 
         if (item != null) {
             int index = super.getFirstVisiblePosition();
-            int top = item.getTop();
-
-            // Once the header has scrolled away, its full height counts and the index then counts
-            // only rows.
+
+            scrollY -= item.getTop();
+
+            // Once the header has scrolled away, its full height counts, as does every row above
+            // the first visible one, e.g. header 600, position 3, top -20, rows of 100 and 160
+            // and a divider of 2 give 600 + 20 + 260 + 6 = 886.
             if (index >= 1) {
                 scrollY += headerView.getHeight();
-                index--;
-            }
-
-            scrollY -= top;
-            // Every row is taken to be as tall as the first visible one, e.g. header 600, position
-            // 3, top -20 and row height 100 give 600 + 20 + 200 = 820.
-            scrollY += index * item.getHeight();
+
+                for (int position = 1; position < index; position++) {
+                    scrollY += rowHeights.get(position, item.getHeight());
+                }
+
+                // One divider follows each item above, the header included.
+                scrollY += index * super.getDividerHeight();
+            }
         }
 
         return scrollY;
+    }
+
+    /**
+     * Remembers the heights of the rows on screen, for use once they have scrolled away.
+     */
+    private void recordRowHeights(int firstVisibleItem, int totalItemCount) {
+        ListAdapter adapter = super.getAdapter();
+
+        if (adapter != measuredAdapter || totalItemCount != measuredItemCount) {
+            // Positions may now refer to other rows.
+            rowHeights.clear();
+            measuredAdapter = adapter;
+            measuredItemCount = totalItemCount;
+        }
+
+        int childCount = super.getChildCount();
+        int firstMissing = rowHeights.size() + 1;
+
+        if (childCount > 0 && firstMissing < firstVisibleItem) {
+            // A jump skipped some rows. They get the average height of the visible rows once, so
+            // the scroll position does not shift with every new row that is measured.
+            int visibleHeight = 0;
+            for (int i = 0; i < childCount; i++) {
+                visibleHeight += super.getChildAt(i).getHeight();
+            }
+
+            for (int position = firstMissing; position < firstVisibleItem; position++) {
+                rowHeights.put(position, visibleHeight / childCount);
+            }
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            int position = firstVisibleItem + i;
+
+            // Position 0 is the header, whose height is read from headerView.
+            if (position >= 1) {
+                rowHeights.put(position, super.getChildAt(i).getHeight());
+            }
+        }
     }
 
     public int getHeaderHeight(){
